The settings tests stop short in two places. Signing out is only checked for ending the session. Nothing checks that the same number can sign in again afterwards and get a working new token. Turning push ring off is covered, but turning it back on is not.

Push, about, agreement and blacklist are also packed into one test, so the first failure hides the rest. That test also shares one account across all four screens, although the file promises each test its own phone number.

I want these cases covered, each screen checked in a test of its own, and no existing check lost.

The last test in this class, pushSettingsAboutAgreementBlacklist, drives four separate screens from one settings screen opened for phone 13800000904. It checks the push ring toggle, the version text on the about screen, that the agreement screen opens, and the intent extras of the blacklist screen. If the push part fails, for example because the "推送设置保存成功" toast never arrives, JUnit stops at that assertion and the other three screens go unchecked. The failure report then names a test that covers everything, so it says little about which screen broke. The header comment says each test uses its own phone number so no account state carries over. Inside this one test, though, the push save changes the account before the blacklist check reads the same account's uid.

Each screen gets its own test method, and each method signs in with its own number. The push test keeps 13800000904. The new tests take the next free numbers after 13800000905, which the new sign-in test uses: 13800000906 for turning ring back on, 13800000907 for about, 13800000908 for agreement and 13800000909 for the blacklist. Every assertion the combined test made survives in one of the new tests. The version must still end with "1.0.0", AgreementActivity must still show, and the blacklist intent must still carry type 3 and the signed-in uid.

Splitting the test repeats one pattern several times: click a row on PreferenceSettingActivity, then call AppRunner.runUntilShown with a 3000 ms wait for the screen that row opens. Repeating the findViewById and performClick calls in every test would invite a copied id that no longer matches its class. A small generic helper, openFromSettings, takes the settings activity, the row id and the activity class. It clicks the row, waits, asserts the result is not null with the class's simple name as the message, and returns it. Today the agreement check alone asserts not-null. The push, about and blacklist lookups would throw a NullPointerException on a missed screen, so the helper makes those failures clearer too. The helper needs android.app.Activity as the type bound, so that import comes in. AppRunner.runUntilShown already returns the class it is given, as every call in the file shows, so a bounded generic should pass straight through. That still has to be confirmed against AppRunner's own signature.

The Store's push map is read in several places, always under synchronized (Store.I). A second helper, storedPush, reads one key for a uid under that lock and returns it. It returns Object, not String, because the existing asserts compare u.push.get results through assertEquals(Object, Object). I don't want to assume the map's value type. Comparisons such as "no".equals(storedPush(uid, "ring")) work for any value type. The original push test moves its three Store assertions onto this helper. They keep the same expected values: "no" for ring and "all" for message and followee_post.

The first gap in coverage is signing in again. signOutFromSettings checks that the old token is rejected and that settings finishes. A sign-out that also damaged the account would still pass. One example is a Store that drops the user, which would make the next sign-in create a new uid. A new test on 13800000905 signs in, records the uid and token, signs out through tv_signout and runs assertSignedOut on the old token. It then calls signedInMain with the same number again.

After that second sign-in it asserts several things. ToolUtil.isAlreadyLogin is true. The stored uid equals the one recorded before. The new access_token is present and differs from the old one. Store.I.auth accepts the new token under the Store lock, and a throw there fails the test as an error. I use assertFalse on equals instead of importing assertNotEquals, which keeps the import block to what the file already uses.

The second gap is turning ring back on. The current test unchecks ring and waits for the toast. A test that re-checks it cannot wait for the toast: both saves show the same "推送设置保存成功" text, so ShadowToast.getTextOfLatestToast would already match and the wait would end at once. The new test waits on the Store instead. It unchecks ring, waits until storedPush(uid, "ring") is "no" and asserts that, so a timeout is reported there. It then clicks again and waits until the value is "all". After that it checks that ring is checked again and that vibrate is still checked. It checks that message and followee_post remain "all" and that the latest toast is still the save-success text.

I expect ring to return to "all" rather than some other value. The comment on the existing test says the untouched keys keep the value all, which is probably also what the ring setting held before any save. If the app stores a different "on" value for ring, this assertion is where that shows up, and that is worth pinning down.

Reading the local preference needs care. The existing check reads loadBooleanPreferenceByKey("Pushring", true) and expects false, so a missing key cannot pass it. The mirror check after turning ring back on must use false as the default and expect true. With true as the default, a cleared preference would also return true and the check would prove nothing. I leave a comment beside it, in the same spirit as the one on the uid check in assertSignedOut.

Here are the values the two tests expect. For phone 13800000904 the original sequence gives: ring starts checked, then one click, Pushring stored false, Store ring "no", message and followee_post "all". On reopen, ring is unchecked and vibrate is checked. The reworked test should give exactly these results, now reached through openFromSettings. For phone 13800000906: the first click leaves Store ring "no". The second click should leave Store ring "all", Pushring read with default false as true, and the ring checkbox checked. If the app ignored the second click, the wait would time out and the test would fail with ring still "no".

For the blacklist test I add one assertion: the uid read from preferences is not -1. The combined test compares the intent's userId with that uid. If the uid had never been stored, both sides could be meaningless. The intent default there is 0, not -1, so a missing userId extra would already fail, though an extra carrying -1 would not. Still, the explicit check says what is being relied on and costs nothing. The comment about the blacklist reusing the follow list screen becomes the test's Javadoc.

Other parts of the file stay as they are: signOutFromSettings, both re-login tests, assertSignedOut, signedInMain and openSettings keep their behaviour. The header comment describes the helpers, so it gains a sentence about openFromSettings and storedPush and stays accurate. The old method name pushSettingsAboutAgreementBlacklist disappears, but JUnit finds tests by annotation and nothing else calls test methods. The push part keeps its behaviour under the name pushRingSavedAndShownOnReopen.

One edge case remains. openFromSettings clicks rows on a settings activity that another screen may be covering, the same way the combined test clicked rows after push had opened over it. Robolectric delivers performClick regardless, so it behaves as before. Each split test now opens only one screen over settings, so overlap no longer matters outside the push test.

@@ -2,11 +2,13 @@
  * Tests the ways out of a session and the settings screens. signedInMain signs in and waits for
  * the main screen, and openSettings reaches settings through the "me" tab. assertSignedOut then
  * checks four things: the login screen shows, the app holds no sign-in, the stored uid is back to
- * -1, and the Store rejects the old token. Each test uses its own phone number, so no account
- * state carries over between tests.
+ * -1, and the Store rejects the old token. openFromSettings clicks one row of the settings screen
+ * and waits for the screen it opens, and storedPush reads one push value from the Store under its
+ * lock. Each test uses its own phone number, so no account state carries over between tests.
  */
 package com.obbera.oneschool;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -78,6 +80,21 @@
         }
     }
 
+    /** Clicks the settings row rowId and waits for the screen it opens. */
+    static <T extends Activity> T openFromSettings(PreferenceSettingActivity settings, int rowId, Class<T> screen) {
+        settings.findViewById(rowId).performClick();
+        T shown = AppRunner.runUntilShown(screen, 3000);
+        assertNotNull(screen.getSimpleName(), shown);
+        return shown;
+    }
+
+    /** The Store's push value for key, read under the Store's lock. */
+    static Object storedPush(long uid, String key) {
+        synchronized (Store.I) {
+            return Store.I.user(uid).push.get(key);
+        }
+    }
+
     @Test
     public void signOutFromSettings() {
         PreferenceSettingActivity settings = openSettings("13800000901");
@@ -86,6 +103,28 @@
         settings.findViewById(R.id.tv_signout).performClick();
         assertSignedOut(token);
         assertTrue(settings.isFinishing());
+    }
+
+    /** Signing out ends only that session: the same number signs in again, with a fresh token. */
+    @Test
+    public void signInAgainAfterSignOut() {
+        PreferenceSettingActivity settings = openSettings("13800000905");
+        long uid = AppSettings.loadLongPreferenceByKey("uid", -1);
+        String oldToken = AppSettings.loadStringPreferenceByKey("access_token", null);
+        settings.findViewById(R.id.tv_signout).performClick();
+        assertSignedOut(oldToken);
+
+        signedInMain("13800000905");
+        assertTrue(ToolUtil.isAlreadyLogin());
+        // The account is the same one, so the uid must not change.
+        assertEquals(uid, AppSettings.loadLongPreferenceByKey("uid", -1));
+        String newToken = AppSettings.loadStringPreferenceByKey("access_token", null);
+        assertNotNull("new token", newToken);
+        assertFalse(newToken.equals(oldToken));
+        synchronized (Store.I) {
+            // A rejected token throws here, which fails the test.
+            Store.I.auth(newToken);
+        }
     }
 
     /** A request answered with 20201 (token no longer valid) takes the user to the login screen. */
@@ -123,12 +162,12 @@
         assertEquals("您的账号已在别处登录", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void pushSettingsAboutAgreementBlacklist() {
+    /** Unchecking ring saves at once, and the reopened push screen shows the saved state. */
+    @Test
+    public void pushRingSavedAndShownOnReopen() {
         PreferenceSettingActivity settings = openSettings("13800000904");
         long uid = AppSettings.loadLongPreferenceByKey("uid", -1);
-        settings.findViewById(R.id.rl_push_setting).performClick();
-        PushSettingActivity push = AppRunner.runUntilShown(PushSettingActivity.class, 3000);
+        PushSettingActivity push = openFromSettings(settings, R.id.rl_push_setting, PushSettingActivity.class);
         CheckBox ring = push.findViewById(R.id.cb_push_ring);
         assertTrue(ring.isChecked());
         // The ring setting starts checked, and unchecking it saves at once. The test waits for the
@@ -137,27 +176,59 @@
         ring.performClick();
         AppRunner.runUntil(() -> "推送设置保存成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertFalse(AppSettings.loadBooleanPreferenceByKey("Pushring", true));
-        synchronized (Store.I) {
-            Store.User u = Store.I.user(uid);
-            assertEquals("no", u.push.get("ring"));
-            assertEquals("all", u.push.get("message"));
-            assertEquals("all", u.push.get("followee_post"));
-        }
+        assertEquals("no", storedPush(uid, "ring"));
+        assertEquals("all", storedPush(uid, "message"));
+        assertEquals("all", storedPush(uid, "followee_post"));
         // The screen is reopened to check that it shows the saved state, not its defaults.
         push.finish();
-        settings.findViewById(R.id.rl_push_setting).performClick();
-        push = AppRunner.runUntilShown(PushSettingActivity.class, 3000);
+        push = openFromSettings(settings, R.id.rl_push_setting, PushSettingActivity.class);
         assertFalse(((CheckBox) push.findViewById(R.id.cb_push_ring)).isChecked());
         assertTrue(((CheckBox) push.findViewById(R.id.cb_push_vibrate)).isChecked());
-
-        settings.findViewById(R.id.rl_about).performClick();
-        AboutActivity about = AppRunner.runUntilShown(AboutActivity.class, 3000);
+    }
+
+    /** Checking ring again saves it back, locally and in the Store, and leaves the other keys alone. */
+    @Test
+    public void pushRingTurnedBackOn() {
+        PreferenceSettingActivity settings = openSettings("13800000906");
+        long uid = AppSettings.loadLongPreferenceByKey("uid", -1);
+        PushSettingActivity push = openFromSettings(settings, R.id.rl_push_setting, PushSettingActivity.class);
+        CheckBox ring = push.findViewById(R.id.cb_push_ring);
+        ring.performClick();
+        AppRunner.runUntil(() -> "no".equals(storedPush(uid, "ring")), 5000);
+        assertEquals("no", storedPush(uid, "ring"));
+        // Both saves show the same toast, so the second save is awaited through the Store instead.
+        ring.performClick();
+        AppRunner.runUntil(() -> "all".equals(storedPush(uid, "ring")), 5000);
+        assertEquals("all", storedPush(uid, "ring"));
+        assertTrue(ring.isChecked());
+        // false is the default here, so this passes only when true was stored again.
+        assertTrue(AppSettings.loadBooleanPreferenceByKey("Pushring", false));
+        assertEquals("all", storedPush(uid, "message"));
+        assertEquals("all", storedPush(uid, "followee_post"));
+        assertEquals("推送设置保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(((CheckBox) push.findViewById(R.id.cb_push_vibrate)).isChecked());
+    }
+
+    @Test
+    public void aboutShowsVersion() {
+        PreferenceSettingActivity settings = openSettings("13800000907");
+        AboutActivity about = openFromSettings(settings, R.id.rl_about, AboutActivity.class);
         assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().endsWith("1.0.0"));
-        settings.findViewById(R.id.rl_agreement).performClick();
-        assertNotNull(AppRunner.runUntilShown(AgreementActivity.class, 3000));
-        settings.findViewById(R.id.rl_blacklist).performClick();
-        ListMyFollowActivity list = AppRunner.runUntilShown(ListMyFollowActivity.class, 3000);
-        // The blacklist reuses the follow list screen, with type 3 and the signed-in user's id.
+    }
+
+    @Test
+    public void agreementOpens() {
+        PreferenceSettingActivity settings = openSettings("13800000908");
+        openFromSettings(settings, R.id.rl_agreement, AgreementActivity.class);
+    }
+
+    /** The blacklist reuses the follow list screen, with type 3 and the signed-in user's id. */
+    @Test
+    public void blacklistOpensFollowList() {
+        PreferenceSettingActivity settings = openSettings("13800000909");
+        long uid = AppSettings.loadLongPreferenceByKey("uid", -1);
+        assertTrue("signed-in uid", uid != -1);
+        ListMyFollowActivity list = openFromSettings(settings, R.id.rl_blacklist, ListMyFollowActivity.class);
         assertEquals(3, list.getIntent().getIntExtra("type", 0));
         assertEquals(uid, list.getIntent().getLongExtra("userId", 0));
     }
